The chip row can only show every chip as tappable. When some options are temporarily unavailable, for example a range with no data yet, callers have no way to say so. The chip still looks active, and tapping it fires the selection callback anyway. The row should accept a set of positions to show as unavailable. Those chips should look muted, never appear selected, and ignore taps. Their spacing and order should stay as they are. Existing callers that pass only labels, selection, colors and callback must keep today's look and behaviour exactly.

Today `ChipRowContent` takes four things: the labels, `selectedIndex`, the `AppColors` and the `onClick` callback. For every label it builds the same chain. First comes a background modifier, then a 1-unit border, then a clickable wrapper driven by a remembered `IndexedAction`, and finally 16/10 padding. After that it emits a node and draws the label. The only per-chip variation is `selected`, which swaps the fill, outline and text colors. Every chip therefore goes through `androidx.compose.foundation.a_2.d(..., onChipClick, 7)`, so every chip is clickable and every tap reaches `onClick` with its index. The component has no notion of an option that exists but cannot be chosen right now.

That gap matters for a row of market chips. A caller that wants to grey out one option has only two choices today. It can drop the label, which shifts every later index and changes what `onClick` receives. Or it can filter taps inside its own callback, which leaves the chip looking live. Neither is good. The row itself should know which positions are unavailable.

I will add a `Set<Integer>` of disabled positions, stored in a new `$disabledIndices` field. The existing four-argument constructor stays, with the same parameter order, and delegates with `Collections.<Integer>emptySet()`. The one existing call site, `new ChipRowContent(list, selected, theme, onSelect)`, therefore compiles unchanged and behaves identically. A new five-argument constructor takes the set between `selectedIndex` and `colors`. I treat a null set like an empty one so that `j` never has to think about it. Positions outside the label range are simply never looked up, because the loop only asks `contains(index)` for real indices.

A set of positions fits better than a parallel list of booleans. It cannot get out of step with `labels` in length, and the common case of nothing disabled is just the empty set. It also matches how selection is already expressed here: as an index, not as a flag carried alongside each label.

In the loop I compute `disabled` first and then define `selected` as `!disabled && index == this.$selectedIndex`. A chip that is both selected and disabled would be contradictory: it would be filled with `colors.primary` but would not react. I let disabled win, so such a chip is drawn with the unselected outline. The existing comment says a `selectedIndex` outside the list leaves every chip unselected. I extend it to say a disabled chip is never drawn as selected, so the comment stays true.

The visual treatment reuses colors the row already has. Because `selected` is false for a disabled chip, the background and border expressions need no change. The fill stays `h0.v_2.f` and the outline stays `colors.border`, just like any unselected chip. Only the label color changes. I pull it into a local `textColor`, which is `colors.surface2` when selected, `colors.border` when disabled and `colors.ink` otherwise. That reads as muted against the ink used for live chips. The `L.V0_2.b` call then takes `textColor` in place of the inline ternary, and all its other arguments stay exactly as they are.

The interesting part is the click handler. The current code opens a group with `composer.Z(-2101195865)`. Inside it calls `composer.g(onClick) | composer.e(index)`, reads the stored slot with `composer.P()`, possibly stores a fresh `IndexedAction` through `composer.j0`, and closes with `composer.r(false)`. For a disabled chip I want no action and no clickable wrapper.

Reading those slots conditionally inside the group would desynchronise them between passes when a chip flips between enabled and disabled. So I put the whole group, from `Z` through `r(false)` together with the clickable wrapper, in the enabled branch. The disabled branch skips the group entirely and pads `borderModifier` directly with `androidx.compose.foundation.layout.b_2.h(borderModifier, 16, 10)`. Because the padding is the same, a disabled chip occupies the same space as an enabled one, and the row does not reflow when availability changes. `chipModifier` becomes a local declared before the branch and assigned in both arms. That keeps everything after it, from `x.n_2.e` through `composer.r(true)`, untouched apart from the label color.

That tail is where the node is opened with `composer.d0()` and later closed with `composer.r(true)`. The comment about those two calls staying balanced per chip remains accurate, because both branches fall through to the same tail. The `composer.a_3 instanceof O.e_2` check and its `throw null` also stay exactly where they are and behave as before.

Here is an example. Take labels "1D", "1W", "1M", with `selectedIndex` 1 and the four-argument constructor. Today "1W" gets the `colors.primary` fill and `colors.surface2` text, while "1D" and "1M" get a `colors.border` outline and `colors.ink` text, and all three call `onClick` when tapped. With the new lines the disabled set is empty, so `disabled` is false everywhere. `selected` reduces to `index == 1` and `textColor` picks between surface2 and ink exactly as before. Every chip still takes the clickable branch with the same group key and the same `IndexedAction(index, 1, onClick)`, so the output is identical.

Now the same labels with `selectedIndex` 2 and disabled set {2}. Today this cannot be expressed, and "1M" would be drawn filled and tappable. Under the new lines "1M" has `disabled` true and `selected` false. It keeps the transparent fill and `colors.border` outline, its text is `colors.border`, and it has no clickable wrapper, so tapping it never reaches `onClick`. No chip in the row is filled. "1D" and "1W" are drawn and behave exactly as unselected chips do today. A set such as {5} on this three-label row disables nothing and changes nothing.

A test should pin down three things. First, the four-argument constructor yields the same colors and the same click delivery as before. Second, a disabled position does not invoke `onClick` on tap and is drawn with `colors.border` text even when `selectedIndex` points at it. Third, out-of-range disabled indices and a null set are harmless. It is also worth checking that a chip whose index moves into and out of the disabled set across recompositions still fires `onClick` with the right index once it is enabled again. That exercises the conditional group around the remembered action. Finally, the header comment needs rewording so that it describes disabled chips and says only enabled chips carry an `IndexedAction`.

@@ -2,7 +2,9 @@
  * Draws a row of selectable chips inside a FlowRow receiver, one per label in list order. j checks
  * the receiver, then either skips or walks the labels. The chip whose position equals
  * selectedIndex gets colors.primary as fill and colors.surface2 text, and the others use
- * colors.border for the outline and colors.ink text. Each chip's click handler is an IndexedAction
+ * colors.border for the outline and colors.ink text. Positions listed in disabledIndices are drawn
+ * with the unselected outline and colors.border text, never count as selected, and get no click
+ * handler, so tapping them does nothing. Each enabled chip's click handler is an IndexedAction
  * built from that chip's index and onClick, and the composer keeps it between passes so it is only
  * rebuilt when needed.
  */
@@ -10,19 +12,33 @@
 
 import app.trading.EncryptedPrefsHelper;
 import app.voice.ui.RegexFinder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipRowContent implements D3.f {
     public final AppColors $colors;
+    public final Set<Integer> $disabledIndices;
     public final List<String> $labels;
     public final D3.c_2 $onClick;
     public final int $selectedIndex;
 
     public ChipRowContent(List<String> labels, int selectedIndex, AppColors colors, D3.c_2 onClick) {
+        this(labels, selectedIndex, Collections.<Integer>emptySet(), colors, onClick);
+    }
+
+    /**
+     * Same as the four-argument form, but the chips at the given positions are shown as unavailable
+     * and ignore taps. A null set behaves like an empty one; positions outside the labels are
+     * ignored.
+     */
+    public ChipRowContent(List<String> labels, int selectedIndex, Set<Integer> disabledIndices, AppColors colors,
+            D3.c_2 onClick) {
         this.$labels = labels;
         this.$selectedIndex = selectedIndex;
+        this.$disabledIndices = disabledIndices == null ? Collections.<Integer>emptySet() : disabledIndices;
         this.$colors = colors;
         this.$onClick = onClick;
     }
@@ -48,8 +64,10 @@
                 }
                 String label = (String) item;
                 // A selectedIndex outside the list, such as -1, leaves every chip unselected; an
-                // empty list draws nothing.
-                boolean selected = index == this.$selectedIndex;
+                // empty list draws nothing. A disabled chip is never drawn as selected, even when
+                // selectedIndex points at it.
+                boolean disabled = this.$disabledIndices.contains(index);
+                boolean selected = !disabled && index == this.$selectedIndex;
                 a0.n_2 modifier = a0.n_2.b;
                 AppColors colors = this.$colors;
                 long background = selected ? colors.primary : h0.v_2.f;
@@ -57,23 +75,30 @@
                 a0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, background, C.e_2.a(radius));
                 long borderColor = selected ? h0.v_2.f : colors.border;
                 a0.q_2 borderModifier = common.ModifierExt.border(backgroundModifier, 1, borderColor, C.e_2.a(radius));
-                composer.Z(-2101195865);
-                D3.c_2 onClick = this.$onClick;
-                // The non-short-circuit | makes both composer.g and composer.e run on every pass,
-                // whatever the first one returns.
-                boolean invalid = composer.g(onClick) | composer.e(index);
-                Object action = composer.P();
-                // A new action is stored through composer.j0 when either check reports true or the
-                // slot read by composer.P holds O.m_2.a; otherwise the action stored earlier is
-                // reused.
-                if (invalid || action == O.m_2.a) {
-                    action = new IndexedAction(index, 1, onClick);
-                    composer.j0(action);
+                a0.q_2 chipModifier;
+                if (disabled) {
+                    // Disabled chips keep the same padding but skip the clickable wrapper and the
+                    // remembered action group, so they never call onClick.
+                    chipModifier = androidx.compose.foundation.layout.b_2.h(borderModifier, 16, 10);
+                } else {
+                    composer.Z(-2101195865);
+                    D3.c_2 onClick = this.$onClick;
+                    // The non-short-circuit | makes both composer.g and composer.e run on every pass,
+                    // whatever the first one returns.
+                    boolean invalid = composer.g(onClick) | composer.e(index);
+                    Object action = composer.P();
+                    // A new action is stored through composer.j0 when either check reports true or the
+                    // slot read by composer.P holds O.m_2.a; otherwise the action stored earlier is
+                    // reused.
+                    if (invalid || action == O.m_2.a) {
+                        action = new IndexedAction(index, 1, onClick);
+                        composer.j0(action);
+                    }
+                    D3.a_2 onChipClick = (D3.a_2) action;
+                    composer.r(false);
+                    chipModifier = androidx.compose.foundation.layout.b_2.h(
+                            androidx.compose.foundation.a_2.d(borderModifier, false, null, onChipClick, 7), 16, 10);
                 }
-                D3.a_2 onChipClick = (D3.a_2) action;
-                composer.r(false);
-                a0.q_2 chipModifier = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.a_2.d(borderModifier, false, null, onChipClick, 7), 16, 10);
                 x0.H_2 measurePolicy = x.n_2.e(a0.b_2.u, false);
                 int compositeKey = composer.P_3;
                 O.m0_2 localMap = composer.n();
@@ -101,7 +126,8 @@
                 O.d.W(z0.j_2.d, composer, materialized);
                 long fontSize = RegexFinder.sp(14);
                 N0.A_2 fontWeight = N0.A_2.x;
-                L.V0_2.b(label, null, selected ? colors.surface2 : colors.ink, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                long textColor = selected ? colors.surface2 : disabled ? colors.border : colors.ink;
+                L.V0_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Each pass makes one composer.d0 call before the chip and this composer.r(true)
                 // call after its label, so the two stay balanced per chip.
                 composer.r(true);
